The retry flow on the full-screen web page screen is unreliable. After a tap on retry, the error layout is hidden on a fixed 1000 ms timer, whether or not the reload has worked. A slow failure makes the layout flicker off and back on, and a slow success uncovers a page that is still loading. Retry always goes back to the starting URL, even when a later page the user navigated to is the one that failed. On releases before API 23, load errors never show the error layout at all.

The error layout should follow the actual result of each load on every supported release. Retry should reload the page that failed.

The screen is a WebView with an error layout on top. Today `onReceivedError` returns early for sub-resources. For a main-frame failure it makes `networkErrorLayout` visible and removes any pending `hideNetworkError` runnable. The retry button checks `NetworkUtils.isNetworkAvailable`, calls `loadUrl(url)` with the URL captured from the "web_url" extra, and then posts `hideNetworkError` with a 1000 ms delay. Nothing links the hide to the outcome of the reload. The timer guesses that the reload has either finished or is about to fail within one second.

Take a reload that fails after three seconds. At one second the runnable hides the layout. At three seconds `onReceivedError` removes callbacks that already ran and shows the layout again, so the user sees a flicker. Now take a reload that succeeds after four seconds. The layout vanishes at one second and exposes a WebView that is still blank or half drawn. Only a reload that settles in under a second behaves as intended.

The second gap is which URL gets retried. `shouldOverrideUrlLoading` sends every link through `view.loadUrl`, so the user can move from the page in the extra, call it A, to a page B. If B fails, retry still loads A, as the existing comment admits. The user loses their place.

The third gap is older releases. The activity has a branch for SDK below M, so it clearly expects to run on API 21 and 22. The `WebResourceRequest` overload of `onReceivedError` only exists from API 23. On older releases the WebView calls the deprecated overload that takes an error code, a description and the failing URL. The override here never fires there, so the error layout never appears.

My fix is to drive the layout from the WebView's own load lifecycle instead of a timer. I will add a `mainFrameFailed` flag and a `failedUrl` field. `onPageStarted` clears the flag, because a new main-frame load begins. A main-frame error sets the flag, records the failing URL and shows the layout. `onPageFinished` hides the layout, but only when the flag is still clear. For a failed load the WebView reports start, then the error, then finish. So the finish of an error page leaves the layout up, and the finish of a clean load takes it down.

I will move the show and hide steps into two small private methods, `showNetworkError` and `hideNetworkError`, so that both error overloads share one code path. The hide also clears `failedUrl`, so that a later failure can never retry a stale address. The `hideNetworkError` field, a Runnable, goes away. No timer is posted any more, so nothing needs `removeCallbacks`. Both are private, and the other code that opens this screen only starts it with an Intent, so nothing outside the class depends on them.

The retry button keeps its network check. It now loads `failedUrl` and falls back to the `url` from the extra when no failure has been recorded. That fallback covers a null `failingUrl` from the old overload, and any case where the button is reached without a prior error. It no longer hides anything itself. The layout stays visible while the reload runs, disappears when that load finishes cleanly, and simply stays put if it fails again. `LOAD_NO_CACHE` is already set, so the retry really goes to the network.

Adding the deprecated overload needs care. On API 23 and above, the default body of the new overload forwards main-frame errors to the deprecated one. This code calls `super.onReceivedError` in the new overload, so without a guard every main-frame failure on a newer release would be handled twice. Handling it twice is harmless but wasteful. The deprecated override therefore returns at once when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Before API 23 that overload is only called for the main frame, so it needs no frame check. It gets `@SuppressWarnings("deprecation")`, and `onPageStarted` needs an import of `android.graphics.Bitmap`.

I considered keeping the timer and lengthening it, or cancelling it from `onPageFinished`. Both still guess at timing, and both still let a slow success hide the layout early. I also considered hiding the layout inside `onPageStarted`. But a failing retry would then flash the WebView's own error page before the layout came back. Waiting for `onPageFinished` with the flag clear is the only point where the page is known to be good.

Redirects need a check. A redirect may report `onPageStarted` for each hop, which clears the flag before any error on the final hop, so a failure is still recorded. Sub-resource failures never touch the flag. A page with a broken image therefore still counts as loaded and hides the layout, which matches today's rule that only main-frame errors matter. The first load of `url` behaves just like a retry: a clean finish calls the hide step, which leaves the layout invisible, and an error shows it.

There are a few examples to check. Say the user is on page B, loses the network, and B fails. Today retry loads A. With the change it loads B. Say a retry fails after three seconds. Today the layout hides at one second and returns at three. With the change it stays visible the whole time. On an API 22 device with no network at launch, today nothing shows the error layout. With the change the deprecated overload calls `showNetworkError` with the extra URL, and the layout appears.

Several comments must change so they do not become false. The class header describes the 1000 ms timer and the shared runnable. The comment on the retry lambda says it reloads the extra's URL, and the comment in `onReceivedError` mentions cancelling a pending hide. All three will be rewritten. The note that `INVISIBLE` keeps the layout's space moves into the new hide method.

A test should pin down several things. The layout must stay visible during a slow failing retry, and it must hide only after a clean `onPageFinished`. Retry must load the URL of the page that failed rather than the extra. A sub-resource error must not keep the layout up. Under an SDK level below M, the deprecated overload alone must show the layout. On M and above, a main-frame error must be handled once, through the request overload.

@@ -1,13 +1,14 @@
 /*
  * Screen that shows a web page full-screen behind transparent system bars. It reads the URL from
  * the "web_url" extra and finishes at once if the extra is missing; otherwise it loads the page in
- * a WebView with JavaScript on and caching off. A main-frame load error shows an error layout. The
- * retry button reloads the page only when a network is available, then posts hideNetworkError with
- * a 1000 ms delay. Because both paths use the same runnable field, a later main-frame error can
- * remove that pending hide.
+ * a WebView with JavaScript on and caching off. A main-frame load error, reported through either
+ * onReceivedError overload depending on the API level, shows an error layout and records the URL
+ * that failed. The retry button reloads that URL only when a network is available; the error layout
+ * is hidden once a main-frame load finishes without an error.
  */
 package com.ia.baseapp.common;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,10 +36,15 @@
      */
     private PrivacyPolicyAndTermsServiceBinding binding;
     /**
-     * Reads binding when it runs, not when created; the field is initialised before onCreate
-     * assigns binding. INVISIBLE keeps the layout's space.
+     * URL of the last main-frame load that failed; the retry button reloads it. Null until a
+     * main-frame load fails and again after a page finishes loading cleanly.
      */
-    private final Runnable hideNetworkError = () -> binding.networkErrorLayout.setVisibility(View.INVISIBLE);
+    private String failedUrl;
+    /**
+     * Set when the main frame of the current load fails and cleared when a new page starts, so
+     * onPageFinished can tell a clean load from an error page.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -100,13 +106,39 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load begins; an earlier failure belongs to the previous one.
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a load that finished without a main-frame error hides the error layout.
+                if (!mainFrameFailed) {
+                    hideNetworkError();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This overload also fires for sub-resources; only the page itself failing shows
-                // the error layout, and it cancels a retry's pending hide.
+                // the error layout.
                 if (!request.isForMainFrame()) return;
-                binding.networkErrorLayout.removeCallbacks(hideNetworkError);
-                binding.networkErrorLayout.setVisibility(View.VISIBLE);
+                showNetworkError(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the overload above reports errors, and its super call forwards
+                // main-frame errors here too, so only older releases are handled here. Before
+                // API 23 this overload is the only one called, and only for the main frame.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+                showNetworkError(failingUrl);
             }
         });
 
@@ -118,11 +150,23 @@
             if (!NetworkUtils.isNetworkAvailable(FrameworkApplication.getContext())) {
                 return;
             }
-            // Reloads the URL captured from the extra, not the page the user navigated to.
-            binding.webView.loadUrl(url);
-            // Hides the error layout 1000 ms later, unless the reload fails before that.
-            binding.networkErrorLayout.postDelayed(hideNetworkError, 1000L);
+            // Reloads the page whose load failed, which may be one the user navigated to, and
+            // falls back to the URL from the extra. The error layout stays visible until the
+            // reload finishes without a main-frame error.
+            binding.webView.loadUrl(failedUrl != null ? failedUrl : url);
         });
+    }
+
+    private void showNetworkError(String failingUrl) {
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
+        binding.networkErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNetworkError() {
+        failedUrl = null;
+        // INVISIBLE keeps the layout's space.
+        binding.networkErrorLayout.setVisibility(View.INVISIBLE);
     }
 
     public static final class Companion {
